The directory field's hint promises at most 4 folder levels, but typing a deeper path such as a/b/c/d/e looks exactly like a valid one. The field should flag input that breaks the stated depth limit, so users see the problem while they type.

In the layout body, the text field is built from the current value, and its fourteenth argument is a constant false. Right below it sits the fixed hint that states the 4-level rule. The comment there admits that nothing checks the typed value against it. Case 0 fills that same fourteenth slot with a computed boolean, showHint, so the slot clearly accepts a runtime flag. Case 1 never uses it.

There is a second catch. The last integer of the case 1 call is 8257336, which is 0x7DFF38, and it has bit 8192 (bit 13) set. Case 0's 8245180, which is 0x7DCFBC, leaves that bit clear while it passes a real value in the fourteenth slot. So merely replacing false with a computed value would probably still be ignored. I clear that bit, which gives 8249144, and pass the result of the check in the slot.

The check counts only non-empty segments after splitting the value on "/". Stray or doubled slashes should not count as levels. String.split also drops trailing empty pieces. I keep it to the depth rule only. The other wording, about system-restricted folders falling back to a default, describes what happens later and is probably enforced elsewhere. Guessing that list here would risk flagging valid input. Sanitising the value in the change callback is not an option either, since that callback is a Z5.Q_2 whose class is defined elsewhere and is kept by remember. The flag only reports the problem and never alters what the user typed.

Some examples: "DCIM/Camera" gives depth 2, so the flag is false, the same as today. "/DCIM//Camera/" also gives 2. "a/b/c/d/e" gives 5, so the flag becomes true where today it is false. An empty value splits to a single empty piece, so its depth is 0 and it is not flagged. The hint comment has to change, because the 4-level limit is now checked against the input. A test should pin that 4 levels pass, 5 levels are flagged, and that slash noise does not count toward the depth.

@@ -152,6 +152,16 @@
                     l.c0.l(0, content, new H0.C0(c), c, 2058660585);
                     String value = (String) valueState.getValue();
                     T0.l_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    // The hint below allows at most 4 levels. Non-empty segments are counted and a
+                    // deeper path is flagged in the slot case 0 fills from showHint; the 8192 bit of
+                    // the last integer is left clear so the passed flag is used.
+                    int depth = 0;
+                    for (String segment : value.split("/")) {
+                        if (!segment.isEmpty()) {
+                            depth++;
+                        }
+                    }
+                    boolean tooDeep = depth > 4;
                     c.Y(-1692060262);
                     boolean changed = c.f(valueState);
                     Object remembered = c.O();
@@ -172,10 +182,10 @@
                             ComposableSingletons.lambda13,
                             null,
                             null, null, null, null,
-                            false, null, null, null,
+                            tooDeep, null, null, null,
                             true, 0, 0, null, null, null,
                             c, 14156160, 12582912,
-                            0, 8257336);
+                            0, 8249144);
                     // The label gets color palette13 and size z(12) here. It is passed directly
                     // rather than through TextLambda as in case 0.
                     long color = ThemePalette.palette13;
@@ -194,8 +204,8 @@
                             c, 3456,
                             3120,
                             120818);
-                    // A fixed hint text with palette14, size z(11) and z(16). The directory rules
-                    // it states are not checked against the typed value anywhere in this lambda.
+                    // A fixed hint text with palette14, size z(11) and z(16). Of the rules it states,
+                    // only the 4-level limit is checked here, through tooDeep on the input above.
                     F0.R1_2.b("支持 Pictures、DCIM 或自定义目录（最多 4 级，如 DCIM/Camera、工地照片/2026）；系统受限目录会自动回退默认 Pictures/WatermarkCamera",
                             null,
                             ThemePalette.palette14,
